Scanning a QR code from the home screen only ever shows the decoded text in a short toast. Most codes people scan here carry a web address, such as an event page or a sign-up form, and today they can't be opened at all; the user has to copy the text by hand. When a scanned code holds an http or https address, the home screen should open it in the same in-app page viewer that banner ads already use. Any other scanned text should still appear in a toast as it does now, and a failed scan should still report failure.

Today the scan button starts the capture screen with request code 101. onActivityResult passes a successful result to handleScanResult. That method reads result_type from the extras. For type 1 it takes result_data and shows it in a toast prefixed with "解析结果:". For type 2 it shows "解析二维码失败". Nothing else happens, so the decoded text is a dead end even when it is plainly a web address.

The fragment already knows how to show a web page. The banner click listener builds a NewBean with the ad URL in setH5_rul and the title, image and id copied from the ad. It puts the bean under "web_info_new" with "urlType" set to 1 and starts NewsInfoActivity. That is the in-app viewer the rest of the home screen uses for outside URLs, so a scanned address should go to the same place rather than to an external browser. An external browser would drop the user out of the app and would treat scanned content differently from banner content for no reason.

To avoid writing the intent construction twice, I move the "start NewsInfoActivity with this bean" part into a small private helper that takes a NewBean. The banner listener keeps building its bean exactly as now, with the same four setters from the same ad fields, and then calls the helper. The scan path builds its own bean and calls the same helper. I deliberately make the helper take a whole NewBean rather than separate url, title, image and id arguments. I don't want to assume the types that the ad getters return, especially the id. Passing the bean the listener already builds keeps those calls byte-for-byte what they are today.

For a scanned address there is no ad behind it, so the bean only gets the URL through setH5_rul and a title. I use the address itself as the title, so the viewer has something meaningful to show in its header or share text instead of nothing. Image and id stay unset. Whether NewsInfoActivity copes with a bean that has no content id still has to be checked. It probably does, since it is fed URL-only content via urlType 1, but that deserves a quick look when testing on a device.

Deciding what counts as a web address is the part that needs care. A plain prefix check on "http" would accept things like "httpfoo" and would reject an uppercase scheme. I parse the trimmed text with android.net.Uri instead, which needs a new import. I require the scheme to equal "http" or "https" ignoring case, and I require a non-empty host. Empty or null result_data is rejected up front with TextUtils.isEmpty, which the file already uses. Anything that fails these checks falls through to the old toast, with the same "解析结果:" prefix and the untrimmed original text.

Take a code whose text is "https://" followed by a host name and a path with a query. Under the present lines the user sees a toast reading "解析结果:" followed by that whole string. Under the new lines the scheme is https and the host is non-empty, so NewsInfoActivity opens with that address as h5 url and as title, and urlType is 1. No toast is shown.

Now take a code holding member text such as "团员编号123", or a string like "ftp://" plus a host. The first has no scheme at all. The second has a scheme other than http or https. Both keep today's behaviour and show the toast with the text unchanged. So does "http:" with nothing after it: Uri parses it with an http scheme but a null host, so the host check rejects it. Leading or trailing whitespace around a real address, which some code generators include, no longer stops it from opening, because the check and the stored URL both use the trimmed text.

Only http and https are accepted on purpose. The viewer is a page viewer, and feeding it other schemes would at best show an error page. Restricting the schemes also keeps the scanner from handing arbitrary intents or custom schemes to the in-app viewer. Extending support to other schemes later would be a separate decision.

Type 2 and unknown result types stay exactly as they are. So do the early returns for a null intent or missing extras, and the request code check in onActivityResult. The comments need touching up so they stay true. The class header says a scan result comes back through onActivityResult and should now say that a scanned web address opens in the same viewer as banner ads. The comment above the result_type branches currently says type 1 text is shown in a toast, which is no longer always true. The banner listener's javadoc describes the intent extras that now live in the helper, so it should point there and the helper should carry that description. The scan case in onClickView gets a short note on what happens to the result.

I considered keeping the toast as well when opening a URL, but that would flash text over the page that is opening and adds nothing. I also considered asking the user for confirmation before opening. The banner opens URLs without confirmation, and a scan is already an explicit user action, so a dialog would only add a step.

A test should pin down the classification helper first, since it carries the logic. It should accept lowercase and uppercase http and https addresses with hosts, accept an address with surrounding spaces, and reject null, the empty string, plain text, other schemes and "http:" with no host. On the fragment side, an instrumented check should confirm that a type 1 result with an address starts NewsInfoActivity with "urlType" equal to 1 and a "web_info_new" bean whose h5 url is the trimmed address, and that a type 1 result with plain text starts nothing. A banner click should still produce the same intent as before.

@@ -5,12 +5,14 @@
  * goes into menuId and getDataList loads that menu's news page by page into mData. Refresh and
  * load-more reuse menuId and mPageIndex, so both depend on getData having found the menu first.
  * Grid, banner and header clicks open other screens, and a QR scan result comes back through
- * onActivityResult.
+ * onActivityResult; a scanned web address opens in the same page viewer as banner ads, other
+ * scanned text is shown in a toast.
  */
 package com.bramevan.youthcq.module.home.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -246,8 +248,8 @@
     }
 
     /**
-     * A banner click with a non-empty ad URL opens NewsInfoActivity, passing the ad wrapped in a
-     * NewBean as "web_info_new" with urlType 1; ads with an empty URL do nothing.
+     * A banner click with a non-empty ad URL wraps the ad in a NewBean and opens it through
+     * openNewsInfo; ads with an empty URL do nothing.
      */
     private MZBannerView.BannerPageClickListener bannerListener = new MZBannerView.BannerPageClickListener() {
         @Override
@@ -256,18 +258,26 @@
 
             if (!TextUtils.isEmpty(adv_url)) {
 
-                Intent Intent = new Intent(getContext(), NewsInfoActivity.class);
                 NewBean data = new NewBean();
                 data.setH5_rul(adv_url);
                 data.setContent_title(advList.get(position).getAdv_title());
                 data.setContent_image(advList.get(position).getAdv_image());
                 data.setContent_id(advList.get(position).getAdv_id());
-                Intent.putExtra("web_info_new", data);
-                Intent.putExtra("urlType", 1);
-                startActivity(Intent);
+                openNewsInfo(data);
             }
         }
     };
+
+    /**
+     * Opens NewsInfoActivity with the given bean as "web_info_new" and urlType 1. Shared by banner
+     * clicks and scanned QR codes that hold a web address.
+     */
+    private void openNewsInfo(NewBean data) {
+        Intent intent = new Intent(getContext(), NewsInfoActivity.class);
+        intent.putExtra("web_info_new", data);
+        intent.putExtra("urlType", 1);
+        startActivity(intent);
+    }
 
     /**
      * Handles the four header views; the binding class forwards their clicks here.
@@ -283,7 +293,8 @@
                 break;
             case R.id.iv_fragment_home_scan:
 
-                // Request code 101 must match the check in onActivityResult.
+                // Request code 101 must match the check in onActivityResult; a scanned web
+                // address is then opened in NewsInfoActivity by handleScanResult.
                 CaptureActivity.start(this, 101, 0);
                 break;
             case R.id.homeLiveBtn:
@@ -430,14 +441,39 @@
             if (bundle == null) {
                 return;
             }
-            // A result_type of 1 carries the decoded text in result_data, which is shown in a
-            // toast; 2 means the code could not be parsed; other values are ignored.
+            // A result_type of 1 carries the decoded text in result_data: an http or https
+            // address is opened in NewsInfoActivity, any other text is shown in a toast; 2 means
+            // the code could not be parsed; other values are ignored.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_data");
-                ToastUtils.showShortToast(getContext(), "解析结果:" + result);
+                if (isWebUrl(result)) {
+                    String url = result.trim();
+                    NewBean data = new NewBean();
+                    data.setH5_rul(url);
+                    data.setContent_title(url);
+                    openNewsInfo(data);
+                } else {
+                    ToastUtils.showShortToast(getContext(), "解析结果:" + result);
+                }
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtils.showShortToast(getContext(), "解析二维码失败");
             }
         }
     }
+
+    /**
+     * Whether scanned text is an http or https address with a host. Surrounding whitespace is
+     * ignored and the scheme may be in any case; null or empty text is not an address.
+     */
+    private boolean isWebUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
